Creating a class definition on a platform config template always gives it a public class name identical to its physical name. Let callers supply a different public class name at creation, so a definition need not start under the wrong one. Creation with a single name must behave as before.

Today createClassDefinition takes only className. It passes that string to createCMPClassDefinition as the definition's name and then hands the same string to setSubjectPublicClassName. The two names are separate properties, but this entry point ties them together. A caller who wants them to differ has to correct the public name afterwards. The declared return type is ClassDefinition while the setter is called on a CMPClassDefinition, so that correction probably needs a cast as well.

I want a two-argument form that takes the physical name and the public name. The existing one-argument form will delegate to it with className in both positions. Turning the current body into the two-argument version keeps the name-mode switch and its finally block in one place. The alternative, calling the old method and then resetting the public name, would briefly give the definition a public name nobody asked for. It would also need a cast back from ClassDefinition.

Take className "ORACLE_TABLE". Under the present lines the definition is created with that name and its public class name is also "ORACLE_TABLE", with no way to say otherwise. With the new form, passing "ORACLE_TABLE" and "com.example.Table" creates the definition under the first string and sets the second as its public class name. Calling with just "ORACLE_TABLE" still yields that string for both, because the delegation repeats it.

I pass the public name through as given, with no fallback: a null public name reaches the setter as null, just as a null className does today. The comment beside the setter says both names are the same string, which stops being true, so it has to change. A test should pin down both forms: equal names from one argument, distinct names from two, and the name mode restored after each, including when creation throws. It still has to be checked whether getMyOwnPublicClassDefinition sees a definition created after an earlier lookup; this change does not alter that.

@@ -673,10 +673,19 @@
 	return res;
 }
 /**
+ * Creates a class definition whose public class name is the same as its physical name.
+ */
+public ClassDefinition createClassDefinition(String className) 
+		throws CMPException {
+	return createClassDefinition(className, className);
+}
+/**
+ * Creates a class definition with the physical name `className` and the public class name
+ * `publicClassName`, which may differ.
  * Temporarily forces physical names so the new class definition is named by `className`. The
  * `finally` block restores the previous mode even when creation throws.
  */
-public ClassDefinition createClassDefinition(String className) 
+public ClassDefinition createClassDefinition(String className, String publicClassName) 
 		throws CMPException {
 	NamespaceInfo info = NamespaceInfo.getInfo();
 	// The name mode is saved before any change. Only a saved value of 1 is restored as
@@ -687,9 +696,9 @@
 		CMPClassDefinition cdef = 
 			ProxyFactory.getProxyFactory().createCMPClassDefinition(
 				isPersistent(), this, className);
-		// The public class name is set to the same string as the physical name, so
-		// `getMyOwnPublicClassDefinition` can later find the definition under that name.
-		cdef.setSubjectPublicClassName(className);
+		// The public class name is independent of the physical name;
+		// `getMyOwnPublicClassDefinition` looks definitions up by the public one.
+		cdef.setSubjectPublicClassName(publicClassName);
 		return cdef;
 	} finally {
 		// restore the name mode that was current before
